When the server rejects a follow or unfollow request, the tutor page often stays silent. Only a 404 with code not_found and a 422 with code follower_is_yourself give the user a message. Any other rejection, such as a 500, leaves them tapping a control that seems to do nothing.

Every rejected request apart from a 401 should produce a short toast. Where no specific message applies, it should say whether following or unfollowing failed, and suggest trying again later when the fault is on the server's side. The two existing messages and the 401 handling must stay as they are.

The gap is in onRequestError. It switches on the status, and only three outcomes have a visible effect: a 401 goes through Navigator to refresh the access token, a 404 shows a toast if the error code is not_found, and a 422 shows one if the code is follower_is_yourself. The default branch just breaks, and the comment above the switch says outright that other statuses show nothing. A 404 or 422 with a different code, or with no errordata at all, fails its condition and ends just as quietly.

For the user this is the worst kind of failure. A lost connection brings up the network error prompt, according to the comment at the top, but a server that answers with a rejection mostly gives no sign of having answered. The natural reaction is to tap again, which sends the same request into the same silence. So I want each rejection to end in either the redirect or a toast, with no path in between.

The simplest fix would be one fixed text in the default branch. I don't think that is enough, for two reasons. It would miss the 404 and 422 replies whose code is not the expected one, since those never reach default. It would also be vague, because this listener serves both directions and the user should learn which of the two did not go through. I could also show whatever the server sends in errordata, but the only thing these lines read from it is getCode(), which is an identifier for programs and not a sentence for people.

The direction can be taken from haveFollowedTutor. The header comment says success stores the new followed state, so when a rejection arrives the field should still hold the state from before the request. If it is true, the user was trying to unfollow; if false, to follow. That rests on the fragment not flipping the field early when the control is tapped. It probably doesn't, given that the reply is what stores the state, but it is worth a quick check. The alternative, handing the requested direction to the constructor, would touch the caller for something the state already tells us.

I also want to separate the server's own failures from refusals. From 500 up, trying again later is sensible advice, so the text gets that ending. For a 403 or an unexpected 422, a repeat would most likely meet the same refusal, so the plain statement that the action failed is more honest. The wording uses 关注, the word the follower_is_yourself toast already uses, so the messages read as one set.

Take a 500 while the tutor is not followed. At present the switch lands in default and nothing appears; with the new behaviour the toast reads 关注失败，请稍后重试, that is, following failed, please try again later. Take a 422 with a null errordata while the tutor is followed. At present the condition is false and nothing appears; afterwards the toast reads 取消关注失败, unfollowing failed, without the advice to retry. A 404 carrying not_found gives the same specific toast before and after.

The 401 branch should stay free of a toast. It already takes the user to the main activity to refresh the token, and a failure message on top would only confuse. The getActivity() check at the start of the method runs before the switch, so the general toast is covered by it and needs no check of its own. One thing to confirm is that the request layer does not already show its own message for 5xx replies, since that would give two toasts. Both comments that describe the error handling become wrong with this change, so they have to be brought in line.

A test should drive onRequestError with a fragment that records its toasts. It should pin 499 against 500 for the retry ending, both values of haveFollowedTutor, and a 404 and a 422 each with the known code, another code and a null errordata. It should also check that a 401 produces no toast, and that no rejection ever produces more than one.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow or unfollow request for the tutor. Success stores the new followed
  * state, refreshes the follow view, logs one of two analytics events depending on that state, and
  * then runs the optional callback. Failures never run the callback: a network failure shows the
- * network error prompt, and a server error may redirect or show a short toast.
+ * network error prompt, a 401 redirects, and any other server error shows a short toast that gives
+ * the reason or says which action failed.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
@@ -43,9 +44,10 @@
     {
         if(this$0.getActivity() == null)
             return;
-        // A 401 asks the main activity to refresh the access token. A 404 shows a toast only with
-        // error code not_found, and a 422 only with follower_is_yourself. Other statuses show
-        // nothing.
+        // A 401 asks the main activity to refresh the access token and shows no toast. A 404 with
+        // error code not_found and a 422 with follower_is_yourself have a toast of their own.
+        // Everything else, including those two statuses with another code or no error data, gets
+        // the general failure toast.
         switch(i)
         {
         case 401:
@@ -54,14 +56,35 @@
         case 404:
             if(errordata != null && "not_found".equals(errordata.getCode()))
                 this$0.showShortToast("\u884C\u5BB6\u4E0D\u5B58\u5728");
+            else
+                showRequestFailed(i);
             break;
         case 422:
             if(errordata != null && "follower_is_yourself".equals(errordata.getCode()))
                 this$0.showShortToast("\u60A8\u4E0D\u80FD\u5173\u6CE8\u81EA\u5DF1");
+            else
+                showRequestFailed(i);
             break;
         default:
+            showRequestFailed(i);
             break;
         }
+    }
+
+    // Shows the toast for a rejected request that has no message of its own. The followed state is
+    // stored only on success, so here it is still the state before the request: if the tutor is
+    // followed, an unfollow was rejected, otherwise a follow was.
+    private void showRequestFailed(int i)
+    {
+        String s;
+        if(this$0.haveFollowedTutor)
+            s = "\u53D6\u6D88\u5173\u6CE8\u5931\u8D25";
+        else
+            s = "\u5173\u6CE8\u5931\u8D25";
+        // From 500 up the fault is the server's, so the text also suggests trying again later.
+        if(i >= 500)
+            s = s + "\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+        this$0.showShortToast(s);
     }
 
     public void onRequestSuccess(Boolean boolean1)
